The sound effects helper starts loading its four samples when it is first created, but the loading finishes some time later. Any countdown, tick, feedback or lesson-end sound asked for in that window plays nothing, which is exactly when a lesson screen is likely to start its first countdown. Play requests that arrive before a sample is ready should be held and played as soon as that sample finishes loading. Samples that fail to load should stay silent, and pausing everything should also cancel held requests so nothing starts playing after a pause.

The class builds one SoundPool and calls `load` four times in its constructor, storing the returned ids. Every play method hands its id to `playSound`, which calls `soundPool.play` straight away. The constructor's own comment admits the weakness: SoundPool loads asynchronously, so a play made before loading finishes can produce no sound. SoundPool does not queue such a request. It simply has nothing to play and returns no stream. The request is gone, and no caller learns that it failed.

This matters because of how the class is used. The player screens call `getInstance` and then use the instance right away: `playCountDown` from the transition view, `playTick` from the widget view, `playFeedback` and `playLessonEnd` elsewhere. The first countdown of a lesson can easily come before the pool has decoded its samples. The fix therefore belongs in this class, which is the only place that knows when a sample is ready.

I plan to record which sample ids SoundPool reports as loaded, using `setOnLoadCompleteListener`. A play request for a loaded id plays immediately, as it does now. A request for an id that has not finished loading goes into a pending set. When the listener reports that id with status 0, it joins the loaded set, and if it was pending it plays once. A non-zero status means loading failed. In that case the id is dropped from the pending set and never marked loaded, so the sound stays silent, which is no worse than today. The listener must be registered before the four `load` calls, or an early completion could be missed.

I considered two other approaches. One is to block inside the constructor until all loads complete. That would stall whichever thread calls `getInstance`, and that is probably the UI thread. The other is to make play return a success flag and have callers retry. That would push timing concerns into four call sites that should not care. Deferring inside the class keeps every public signature and every caller unchanged.

`playSound` also needs a guard for ids that never came back from `load`. Today it tests `tickSoundId != -1` rather than the id it was given. If loading threw after the tick sample, any sample after it keeps -1 while the guard still passes, and `play(-1, ...)` does nothing. Under the new scheme that would also put -1 into the pending set, where it would wait forever. So the guard must test `soundId` itself. For a real id the outcome does not change, because a loaded id still plays and the guard only rejects -1.

Pausing needs attention. `pauseAll` calls `autoPause`, and PlayerActivity pauses before it plays the lesson-end sound. If a request were pending when the user paused, the sample could finish loading and start playing during the pause. So `pauseAll` clears the pending set before it pauses the pool. A later play after the pause still goes through the normal path and is queued or played as usual. `resumeAll` keeps its behaviour. It resumes streams that were actually playing, and cancelled requests stay cancelled.

On threading, SoundPool probably delivers the completion callback on the looper of the thread that created it, or on the main looper. Play calls come from views and fragments, and those are probably on the main thread too. That is not guaranteed, though, so the two sets are guarded by making `playSound`, the completion handler and `pauseAll` synchronized on the instance. None of these methods takes another lock, so there is no ordering risk. Calling `soundPool.play` while the lock is held is brief and safe. I also move the play arguments (full volume on both sides, priority 0, no loop, rate 1) into one private helper, so the immediate path and the deferred path cannot drift apart.

Take an example. Suppose the tick sample gets id 1 and `playTick` runs before loading completes. Today `playSound(1)` passes the `tickSoundId != -1` check, `soundPool.play(1, 1, 1, 0, 0, 1)` has nothing loaded, and nothing is heard. With the change, 1 is not in the loaded set, so it goes into the pending set. Shortly after, the listener reports sample 1 with status 0. The id is taken out of the pending set, added to the loaded set and played once. Every later `playTick` finds 1 in the loaded set and plays at once. Because the pending store is a set, three quick `playTick` calls before loading finishes collapse into a single tick. That fits short cue sounds better than a delayed burst of three.

A second example is a failed load. Suppose the lesson-end sample gets id 4, `playLessonEnd` is called early, and the listener then reports id 4 with a non-zero status. Id 4 is removed from the pending set and nothing plays. Any later call to `playLessonEnd` queues 4 again, but it never plays, because there will be no second completion. That leaves one id in a small set, which is harmless and matches today's silence.

A test should cover these cases. A play before completion must produce exactly one play once a successful completion arrives, and none for a failed one. A play after completion must be immediate. Repeated plays before loading finishes must collapse into one. `pauseAll` between a request and its completion must suppress the deferred play. An id of -1 must never reach the pool or the pending set. The constructor comment about asynchronous loading also has to be rewritten, since play calls made early are no longer lost.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import com.seldetec.up.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音效播放，比如：口令声、倒计时等
@@ -47,6 +50,16 @@
 
     private int lessonEndSoundId = -1;
 
+    /**
+     * Sample ids whose loading SoundPool has reported as finished successfully.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+
+    /**
+     * Sample ids asked to play before their loading finished; each plays once when it loads.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
+
     @SuppressWarnings("deprecation")
     private SoundEffects(Context context) {
         // The builder exists from API 21; older devices use the constructor with at most 3
@@ -56,8 +69,16 @@
         else
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
 
-        // SoundPool loads asynchronously, so a play call made before a sample has finished loading
-        // may produce no sound.
+        // Must be registered before loading starts so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+
+        // SoundPool loads asynchronously. A play call made before a sample has finished loading is
+        // remembered, and the sample plays as soon as its loading completes.
         try {
             tickSoundId = soundPool.load(context, R.raw.voice_tick, 1);
             feedbackSoundId = soundPool.load(context, R.raw.voice_feedback, 1);
@@ -84,7 +105,11 @@
         playSound(lessonEndSoundId);
     }
 
-    public void pauseAll() {
+    /**
+     * Also drops plays still waiting for their sample to load, so nothing starts while paused.
+     */
+    public synchronized void pauseAll() {
+        pendingSoundIds.clear();
         soundPool.autoPause();
     }
 
@@ -93,10 +118,34 @@
     }
 
     /**
+     * Plays the sample now if it has loaded, otherwise remembers it until loading completes.
+     * Several requests for the same sample before it loads result in a single play.
+     */
+    private synchronized void playSound(int soundId) {
+        if (soundId == -1)
+            return;
+        if (loadedSoundIds.contains(soundId))
+            startStream(soundId);
+        else
+            pendingSoundIds.add(soundId);
+    }
+
+    /**
+     * Called when SoundPool finishes loading a sample; a failed sample stays silent.
+     */
+    private synchronized void onSoundLoaded(int soundId, boolean success) {
+        boolean wanted = pendingSoundIds.remove(soundId);
+        if (!success)
+            return;
+        loadedSoundIds.add(soundId);
+        if (wanted)
+            startStream(soundId);
+    }
+
+    /**
      * Plays at full left and right volume, priority 0, no loop, at normal rate.
      */
-    private void playSound(int soundId) {
-        if (tickSoundId != -1)
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+    private void startStream(int soundId) {
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 }
